Several tests in the game test class wait for the game by stepping frames in hand-written loops. Two of them, the drop-interval test and the return-to-title test, use unbounded while loops, so a game that never advances hangs the test run instead of failing it. The bounded loops stop silently at their limit. Whatever assertion comes next then fails with an unrelated message, or, in the game-over test, with a NullPointerException when the last egg never appears.

Every wait should have a frame limit. When the limit is hit, the test should fail with a message naming what it was waiting for. The timing checks must stay as strict as they are.

The tests drive the game one frame at a time and often have to wait for some state: a cell flashing, eggs reaching the nest, the result scene, the last egg sliding. Each wait is its own loop. Four are for loops of the form `for (int i = 0; i < N && !reached; i++) p.frames(1);`. The other two, in the timing tests, are plain while loops: `while (piece.row == 1)` and `while (p.scene() == RESULT)`. Those two have no limit at all. If the drop timer or the result countdown ever stopped advancing, the test would spin for ever and block the whole suite.

The bounded loops have a quieter weakness. When they reach their limit they just fall through, and the failure comes from whatever assertion follows. In `aLineOfThreeFlashesHatchesAndItsEggsScoreInTheNest` that is an array comparison of flags. In the game-over test it is `eggs[15].velX < 0`. There, if the last egg never appears within 200 frames, `eggs[15]` is still null and the test dies with a NullPointerException rather than a failed assertion. In neither case does the report say what the test was waiting for or how long it waited.

What I want is one bounded wait that every test uses. It takes a short description of the awaited state, a frame limit and a condition. It runs single frames until the condition holds and fails with "<description> not reached within <max> frames" when the limit is hit. It also returns the number of frames it ran. A second small helper wraps it with `System.currentTimeMillis()` so the two timing tests can measure wall-clock time across the same bounded wait. I pass the condition as a `java.util.function.BooleanSupplier` lambda. It is standard library, and the captured `piece` and `eggs` locals are already effectively final, so the lambdas read as naturally as the loop conditions they replace. A failure needs `fail` from the JUnit `Assert` class the file already imports its other assertions from.

I could simply add an `i < N` guard to the two while loops and leave everything else alone. That fixes the hang but keeps six copies of the same loop, and it keeps the silent fall-through with its misleading follow-up failures. A single helper also keeps the counting rule in one place, and I have to get that rule exactly right so that no test becomes stricter or looser than it is now.

The rule is to check the condition first, then fail if `n == max`, and otherwise run a frame and count it. A loop `for (i = 0; i < 30 && c; i++)` runs at most 30 frames, and the assertion after it passes if the state was reached on the 30th. My helper does the same: after 30 frames it checks the condition once more, returns 30 if the state holds, and fails only if it does not. If the condition already holds on entry, no frame runs, just as with the for loops. So the limits 30, 300, 100 and 200 keep their present meaning, and the only difference is a clear message in place of a confusing failure.

For the two formerly unbounded waits I have to choose limits that can never fail a run that would pass today. `Play.frames` sleeps 16 ms before each frame. The drop test accepts at most 1400 ms, and 200 frames take at least 3200 ms, so a run that reaches the limit was already going to fail the timing check. The result test accepts at most 12000 ms, and 1000 frames take at least 16000 ms, so the same holds. The limits only turn an endless loop into a failure with a message.

Two examples. In the game-over test, if the last egg never appears, the present code runs 200 frames, falls through and throws a NullPointerException on `eggs[15].velX`. With the helper the same 200 frames run and the test fails with "the last egg moving not reached within 200 frames". The condition `eggs[15] != null && eggs[15].velX != 0` is the exact negation of the old loop condition. In the return-to-title test, if the scene stays at RESULT, the present loop never ends. With the helper it stops after 1000 frames and reports "the title scene not reached within 1000 frames".

In the timing tests the start time is now taken just before the first condition check and the end time just after the last frame. That is where the old `start` and `ms` were taken, apart from moving the `assertEquals(2, piece.row)` and `assertEquals(TITLE, p.scene())` checks to after the measurement. An assertion does not use enough time to affect windows of 800–1400 ms and 9000–12000 ms. Both assertions stay, as do the ms bounds and their messages.

The comments around the waits need a look. "Stops as soon as the bottom-left cell flashes, and after 30 frames at most" becomes false, because the wait now fails at 30 frames rather than just stopping, so I reword it. "Waits, up to 300 frames, until three eggs have reached the nest" stays true. So do the trailing "60 units of 1/60 s" and "600 units of 1/60 s" remarks, which I keep on the measuring line.

No test is dropped and no check is loosened. Every existing assertion stays, the waits keep their limits, and the two unbounded waits gain limits well past what their timing windows allow. Nothing outside this test class is affected.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,31 @@
      */
     private static int[] current(FallingPiece piece) {
         return Play.<int[]>get(piece, "currentPieces").clone();
+    }
+
+    /**
+     * Runs single frames until done holds, at most max of them, and fails naming what was awaited
+     * if it still does not hold after the last one. Returns the number of frames run.
+     */
+    private int framesUntil(String what, int max, BooleanSupplier done) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            if (n == max) {
+                fail(what + " not reached within " + max + " frames");
+            }
+            p.frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Wall-clock milliseconds spent in framesUntil with the same arguments.
+     */
+    private long msUntil(String what, int max, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        framesUntil(what, max, done);
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -56,12 +84,8 @@
         assertEquals(1, piece.row);
         // The piece stays on row 1 for one drop interval, 60/60 s = 1000 ms. The 800–1400 ms
         // bounds leave room for jitter in sleep and frame time.
-        long start = System.currentTimeMillis();
-        while (piece.row == 1) {
-            p.frames(1);
-        }
+        long ms = msUntil("leaving row 1", 200, () -> piece.row != 1); // 60 units of 1/60 s
         assertEquals(2, piece.row);
-        long ms = System.currentTimeMillis() - start; // 60 units of 1/60 s
         assertTrue(ms + " ms", ms > 800 && ms < 1400);
     }
 
@@ -107,10 +131,8 @@
         p.nextPiece();
         // A press at y 800 with no release is the drop input these tests use.
         p.press(300, 800);
-        // Stops as soon as the bottom-left cell flashes, and after 30 frames at most.
-        for (int i = 0; i < 30 && p.engine.pieceFlags[0][15] == 0; i++) {
-            p.frames(1);
-        }
+        // Stops as soon as the bottom-left cell flashes, and fails if 30 frames pass without it.
+        framesUntil("the bottom-left cell flashing", 30, () -> p.engine.pieceFlags[0][15] != 0);
         assertArrayEquals(new int[] {1, 1, 1}, new int[] {p.engine.pieceFlags[0][15], p.engine.pieceFlags[1][15], p.engine.pieceFlags[2][15]});
         // After 70 frames the line has hatched: the middle cell is empty and eggs[0] holds a
         // kind-1 egg.
@@ -120,9 +142,7 @@
         assertEquals(1, egg.kind);
         // Waits, up to 300 frames, until three eggs have reached the nest and raised pendingCount
         // to 3.
-        for (int i = 0; i < 300 && p.engine.pendingCount < 3; i++) {
-            p.frames(1);
-        }
+        framesUntil("three eggs in the nest", 300, () -> p.engine.pendingCount >= 3);
         assertEquals(3, p.engine.pendingCount);
         // each egg of the first pass scores scoreSteps[1], then the nest scores steps 0, 1, 2
         assertEquals(3 * 10 + 5 + 10 + 20, (int) Play.<Integer>get(p.engine, "score"));
@@ -153,18 +173,14 @@
         for (int row = 0; row < 16; row++) {
             p.engine.pieces[2][row] = row % 2 + 1;
         }
-        for (int i = 0; i < 100 && p.scene() != RESULT; i++) {
-            p.frames(1);
-        }
+        framesUntil("the result scene", 100, () -> p.scene() == RESULT);
         assertEquals(RESULT, p.scene());
         p.tap(240, 400); // not settled yet
         assertEquals(RESULT, p.scene());
         BoardPiece[] eggs = Play.get(p.engine, "eggs");
         // Waits for the last egg to exist and start moving. A negative velX is its slide off to
         // the left.
-        for (int i = 0; i < 200 && (eggs[15] == null || eggs[15].velX == 0); i++) {
-            p.frames(1);
-        }
+        framesUntil("the last egg moving", 200, () -> eggs[15] != null && eggs[15].velX != 0);
         assertTrue(eggs[15].velX < 0);
         p.tap(240, 400);
         assertEquals(TITLE, p.scene());
@@ -179,12 +195,8 @@
         p.engine.requestQuit();
         p.frames(1);
         assertEquals(RESULT, p.scene());
-        long start = System.currentTimeMillis();
-        while (p.scene() == RESULT) {
-            p.frames(1);
-        }
+        long ms = msUntil("the title scene", 1000, () -> p.scene() != RESULT); // 600 units of 1/60 s
         assertEquals(TITLE, p.scene());
-        long ms = System.currentTimeMillis() - start; // 600 units of 1/60 s
         // 600 units of 1/60 s is 10000 ms, so the window is 9000–12000 ms.
         assertTrue(ms + " ms", ms > 9000 && ms < 12000);
     }
